Code that shows the VIP popup cannot find out what came of it. The call returns nothing, so the calling screen cannot tell whether the song needed no prompt, nothing could be shown, the user skipped, or the user went on to a membership page. A player or list therefore has no basis for choosing what to do next.

Let callers optionally be told the outcome, at most once per call, from both public entry points. Existing calls must keep compiling and behaving as they do now, including the tracking events and the rules for who gets prompted.

Both public entry points, `showPlaylistVipPopup` and `showVipPopupOrEntrance`, are `void` and take no callback. Whatever happens after the call stays inside it. The outcomes differ a lot, though: the song may not qualify, the half-screen page may open, the product type may be missing, or a dialog may appear and then be closed, cancelled or followed through. From outside, all of these look the same.

The information already exists at each exit. The close button and the cancel listener both record a "skip" event, so the code knows the user declined. The `!playInfo.isLegal() || !playInfo.needToBeVip()` check knows no prompt applies. The `musicPopupInfo == null` and `null == videoTimeNumber` checks know there is nothing to show. Today those facts go to statistics at most, or are dropped with a bare `return`.

A boolean return value is the first thing I consider, and it does not work. `dialog.show()` does not wait for the user, so the method returns long before a skip or a follow-through happens. A return value could only say that a dialog is up, which is the least interesting part. The result has to arrive later, so a listener is the natural shape, and the dialog code already relies on listeners for its own clicks and cancellation.

I settle on four results. `NOT_APPLICABLE` is for a song that fails the opening check. `UNAVAILABLE` is for a song that does need VIP but has nothing to show or no page to go to. `SKIPPED` covers the close button and cancellation, which the statistics already treat as the same thing. `OPENED` means the user was passed on to a membership page. Keeping the first two apart matters, because a caller may carry on normally after the first, while the second means a song needing VIP got no prompt or had no page to go to.

`OPENED` must not promise too much. The code hands a target to the schema service or the router and does nothing with any answer, so it cannot tell whether the page really appeared, let alone whether a purchase followed. The comment on that value says it does not mean VIP was bought. A caller that needs the membership state still has to ask for it elsewhere.

The awkward case is an unplayable song in the first branch of the dialog. Its button opens the account settings page but does not dismiss the dialog. The user can tap it, come back, and then press the close button or tap outside. If every exit simply reported, the listener would hear `OPENED` and then `SKIPPED` for the same prompt, and tapping the button twice would give `OPENED` twice.

I could avoid that by dismissing the dialog in that branch, but that changes what users see today and is not part of this need. I could also hold the result back until the dialog goes away, but then the caller would learn of the opened page only after the user returned and closed the dialog. Letting the first result win fits better: the first decision is the one the caller wants to act on. A small private wrapper, `SingleResultListener`, forwards the first result and ignores the rest. A plain boolean is enough there, since clicks and cancellation arrive on the main thread.

The wrapper belongs inside `showQqVipDialog`, because only an open dialog can produce more than one outcome. The other paths in `showVipPopupOrEntrance` report once and then finish, so they use the caller's listener directly. `dialog.dismiss()` does not trigger the cancel listener, so the close button reports for itself, just as it already tracks for itself.

The normal button has one more gap to cover. Its chain of conditions tries a target the schema service can handle, then a fallback per provider, and ends at `isCPKg()` with no final `else`. A song from any other provider whose target cannot be handled only sees the dialog close. Reporting `OPENED` unconditionally after the chain would be wrong there. I give the chain a final `else` that reports `UNAVAILABLE` and returns, so `OPENED` is reached only when one of the branches has handed the user on.

Take a legal song that does not need VIP, passed through `showPlaylistVipPopup(song, context)`. Today the opening check is true, the method returns, and the caller learns nothing. With the new lines the same call behaves identically, while the variant with a listener receives `NOT_APPLICABLE` before the method returns. The check itself keeps its exact condition, so nobody is prompted who was not prompted before, and nobody escapes the prompt.

Now take an unplayable song that reaches the dialog, where the user taps the button and later presses back. Today the settings page opens, the cancel listener records "skip", and the caller hears nothing. With the new lines the page still opens and "skip" is still recorded, and the listener gets exactly one call, `OPENED`, at the moment of the tap. If the user presses back without tapping, the single call is `SKIPPED`.

Compatibility is the other constraint. List pages and search use the two-argument call, and the favourites page uses the four-argument one with "favourite" as its page name. Both signatures stay, and each passes an empty listener to its new counterpart, which spares the rest of the code from null checks. The playlist variant keeps its source of 0 and its "playlist_popup_single" page name, so the page it leads to receives the same values. Reports always come after the existing tracking or page opening, so a listener cannot disturb the order of what happens today.

Two timing details deserve a place in the comments. Some results arrive synchronously, before the call returns: an unsuitable song, missing popup information, a missing product type, and the half-screen page. A caller must therefore have its state ready before calling. Also, if the hosting screen is destroyed while the dialog is open, the cancel listener does not run, so no result arrives. That is why the promise is at most one call and not exactly one.

A test should pin down each exit with its value: an unsuitable song, missing popup information, a missing product type, the half-screen page, the close button, cancellation, and the normal button both with and without a page to open. The most valuable case is the unplayable song, where a tap followed by a cancel must yield one `OPENED` and no `SKIPPED`, with the "skip" event still tracked. One more check should confirm that the calls without a listener run through the same paths without failing.

@@ -4,7 +4,8 @@
  * to a half-screen price page through a schema, unless it is NetEase and NetEase lacks half-screen
  * support. Every other case builds a centered dialog in showQqVipDialog. That dialog either shows
  * fixed QQ text for unplayable QQ songs or text, image and button target from cached
- * MusicPopupInfo keyed by CP origin. The view class itself only adds constructors.
+ * MusicPopupInfo keyed by CP origin. Callers can pass a listener that is told how the prompt ended.
+ * Apart from these static helpers and the result types, the view class only adds constructors.
  */
 package com.xiaomi.mico.ui.widget;
 
@@ -48,6 +49,51 @@
 
 public class OpenQQMusicVipPopupView extends ConstraintLayout {
 
+    /**
+     * How a request to show the VIP popup or entrance ended.
+     */
+    public enum PromptResult {
+        /** The song is not legal or does not need VIP, so nothing was shown. */
+        NOT_APPLICABLE,
+        /** The song needs VIP, but there was nothing to show or no page to open for it. */
+        UNAVAILABLE,
+        /** The user closed or cancelled the dialog without going on to a membership page. */
+        SKIPPED,
+        /** The user was passed on to a membership page. This does not mean that VIP was bought. */
+        OPENED
+    }
+
+    /**
+     * Receives at most one result per request. Results that need no user decision arrive before
+     * the request returns. No result arrives if the hosting screen is destroyed while the dialog
+     * is still open.
+     */
+    public interface OnPromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
+
+    /**
+     * Forwards only the first result, because a dialog that stays open after its button was
+     * tapped can still be skipped later.
+     */
+    private static final class SingleResultListener implements OnPromptResultListener {
+        private final OnPromptResultListener target;
+        private boolean reported;
+
+        SingleResultListener(OnPromptResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPromptResult(PromptResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onPromptResult(result);
+        }
+    }
+
     public OpenQQMusicVipPopupView(Context context) {
         super(context);
     }
@@ -62,9 +108,10 @@
 
     /**
      * source only matters for NetEase songs, where it picks the FROM_PAGE value passed to the
-     * account page.
-     */
-    private static void showQqVipDialog(final Music.Song playInfo, Context context, int source) {
+     * account page. listener hears only the first outcome of the dialog.
+     */
+    private static void showQqVipDialog(final Music.Song playInfo, Context context, int source, OnPromptResultListener listener) {
+        final OnPromptResultListener resultListener = new SingleResultListener(listener);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(LayoutRes.popup_view_open_vip);
         dialog.setCancelable(true);
@@ -84,6 +131,7 @@
         decorView.findViewById(IdRes.ivClosePopup).setOnClickListener(v -> {
             dialog.dismiss();
             StatsFactory.INSTANCE.getStatsManager().trackDialogClick("4.1", "试听提醒", "music_qq_check_popup", "", "skip");
+            resultListener.onPromptResult(PromptResult.SKIPPED);
         });
         // The empty listener makes the background clickable, so taps on it are consumed and do
         // nothing.
@@ -95,7 +143,10 @@
         StatsFactory.INSTANCE.getStatsManager().trackDialogShow("4.1", "试听提醒", "music_qq_check_popup", "");
         // Back press and outside touches cancel the dialog, and both record the same "skip" event
         // as the close button.
-        dialog.setOnCancelListener(d -> StatsFactory.INSTANCE.getStatsManager().trackDialogClick("4.1", "试听提醒", "music_qq_check_popup", "", "skip"));
+        dialog.setOnCancelListener(d -> {
+            StatsFactory.INSTANCE.getStatsManager().trackDialogClick("4.1", "试听提醒", "music_qq_check_popup", "", "skip");
+            resultListener.onPromptResult(PromptResult.SKIPPED);
+        });
         // Unplayable QQ songs skip the cache lookup entirely and use fixed strings and a fixed
         // settings link, and this button does not dismiss the dialog.
         if (!playInfo.isPlayable() && playInfo.isCPQq()) {
@@ -103,8 +154,11 @@
             Logger3.debug(String.format("qq music song audioId %s need filter by the server-side", playInfo.audioID));
             tvTips.setText(StringResources.qq_music_vip_popup_tips2);
             tvOpenInstantly.setText(StringResources.qq_music_vip_open_immediately);
-            tvOpenInstantly.setOnClickListener(v ->
-                    MicoFactory.getSchemaService().handleSchema(context, "mico://settings/qq_music_account?track_from_source=playlist_popup_single"));
+            tvOpenInstantly.setOnClickListener(v -> {
+                MicoFactory.getSchemaService().handleSchema(context, "mico://settings/qq_music_account?track_from_source=playlist_popup_single");
+                // The dialog stays open, so a later skip is still tracked but no longer reported.
+                resultListener.onPromptResult(PromptResult.OPENED);
+            });
             dialog.show();
             return;
         }
@@ -114,6 +168,7 @@
         // Without cached popup info no dialog is shown, but the show event above has already been
         // tracked.
         if (musicPopupInfo == null) {
+            resultListener.onPromptResult(PromptResult.UNAVAILABLE);
             return;
         }
         tvOpenInstantly.setOnClickListener(v -> {
@@ -138,7 +193,12 @@
                 RouterUriKt.openUriWithParams(context, "mico://common/music_account_info_ne", param);
             } else if (playInfo.isCPKg()) {
                 RouterUriKt.openUri(context, "mico://common/music_account_info_kg");
-            }
+            } else {
+                // No page exists for this CP, so the tap has only closed the dialog.
+                resultListener.onPromptResult(PromptResult.UNAVAILABLE);
+                return;
+            }
+            resultListener.onPromptResult(PromptResult.OPENED);
         });
 
         // For QQ the cached main text is formatted into a local template string; other CPs show
@@ -157,9 +217,21 @@
      * @param playInfo 需要播放的歌曲信息
      */
     public static void showPlaylistVipPopup(Music.Song playInfo, Context context) {
+        showPlaylistVipPopup(playInfo, context, result -> {
+        });
+    }
+
+    /**
+     * 展示 VIP 弹窗，并回调弹窗结果
+     *
+     * @param playInfo 需要播放的歌曲信息
+     * @param context  上下文
+     * @param listener 弹窗结果回调，不可为空
+     */
+    public static void showPlaylistVipPopup(Music.Song playInfo, Context context, OnPromptResultListener listener) {
         // Fixed source 0 and fromPage "playlist_popup_single" identify this entry point to both
         // the dialog and the half-screen page.
-        showVipPopupOrEntrance(playInfo, context, 0, "playlist_popup_single");
+        showVipPopupOrEntrance(playInfo, context, 0, "playlist_popup_single", listener);
     }
 
     /**
@@ -171,8 +243,24 @@
      * @param fromPage 来源页面
      */
     public static void showVipPopupOrEntrance(Music.Song playInfo, Context context, int source, String fromPage) {
+        showVipPopupOrEntrance(playInfo, context, source, fromPage, result -> {
+        });
+    }
+
+    /**
+     * 显示 VIP Popup/Entrance，并回调结果
+     *
+     * @param playInfo 播放的歌曲信息
+     * @param context  上下文
+     * @param source   弹窗来源
+     * @param fromPage 来源页面
+     * @param listener 结果回调，不可为空
+     */
+    public static void showVipPopupOrEntrance(Music.Song playInfo, Context context, int source, String fromPage,
+                                              OnPromptResultListener listener) {
         //若非合法歌曲||不需要VIP
         if (!playInfo.isLegal() || !playInfo.needToBeVip()) {
+            listener.onPromptResult(PromptResult.NOT_APPLICABLE);
             return;
         }
 
@@ -188,14 +276,16 @@
             String videoTimeNumber = MicoFactory.getExperimentConfigManager().getSongListProductType();
             if (null == videoTimeNumber) {
                 // With no product type configured, neither the entrance nor the dialog is shown.
+                listener.onPromptResult(PromptResult.UNAVAILABLE);
                 return;
             }
             // The origin name is mapped to a CP code before building the half-screen price URL.
             // The last two parameters are left null.
             String href = PageRouter.halfScreenPriceUrl("memberEntrance", MicoFactory.getCpAccountBridge().mapCpNameToCpCode(cpName), videoTimeNumber, fromPage, null, null);
             MicoFactory.getSchemaService().handleSchema(context, href);
+            listener.onPromptResult(PromptResult.OPENED);
         } else {
-            showQqVipDialog(playInfo, context, source);
+            showQqVipDialog(playInfo, context, source, listener);
         }
     }
 }
